Every call in ApiService spells out the same four form field names ("method", "v", "timestamp", "req") and the same "." path as separate string literals. That is dozens of copies of names the server depends on. A typo in any one of them would still compile, and that call would quietly send a field the server does not expect. The path and the field names should each be declared once in the interface, and every call should use them. The names and values on the wire, the method signatures and the answer types must stay exactly as they are.

ApiService is a Retrofit interface with twenty-nine calls. Twenty-eight of them are form-encoded. Each of those carries `@POST(".")` and a signature whose four parameters are annotated `@Field("method")`, `@Field("v")`, `@Field("timestamp")` and `@Field("req")`. The one multipart call, postMap, also posts to `"."`. The interface Javadoc already says these four fields are the protocol every call speaks. Yet the names exist only as twenty-eight independent copies of each literal, plus twenty-nine copies of the path.

The weakness is real even though nothing is broken today. Retrofit takes the name inside `@Field` as the key it writes into the body. If someone types `"timestmap"` in one signature, the compiler accepts it and Retrofit builds the request without complaint. Only that one call then reaches the server without a timestamp. Because the calls differ only in their answer bean, new calls are almost certainly made by copying an existing line, and every copy multiplies the chance of such a slip.

What I want is one declaration for the path and one for each field name, with every annotation pointing at them. Annotation element values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and these would have string literal initializers, so `@POST(PATH)` and `@Field(FIELD_METHOD)` are legal. The values stay `"."`, `"method"`, `"v"`, `"timestamp"` and `"req"`, character for character. The request Retrofit builds is therefore the same as before.

I considered a few other ways to reduce the repetition, and the code itself rules them out. Replacing the four parameters with a single `@FieldMap Map<String, String>` would remove far more text. But it changes every signature, and the callers pass four strings today. UnfinishedExamApi builds this service through `createService(ApiService.class)`, and ApiClient hands it out from `getService()`. Those call sites would all have to change, and that is not a refactor of this file. A single generic method parameterised on the bean type is not an option either, because Retrofit refuses service methods whose return type contains a type variable. A shared super-interface does not help, since every method has its own return type and the duplication lives in the annotations, not the signatures.

So the method names, parameter names, parameter order, return types and the `@FormUrlEncoded` and `@Multipart` markers all stay as they are. Only the annotation arguments change, from literals to the new constants. For every caller the compiled method is identical in shape, and so is the encoded request.

A concrete example: getBackTime called with method `"m"`, v `"1"`, timestamp `"t"` and req `"{}"`. Today that posts to the base URL with the body `method=m&v=1&timestamp=t&req=%7B%7D`. With the constants in place, `FIELD_METHOD` resolves to `"method"` and the other three likewise, and `PATH` resolves to `"."`. The body is byte for byte the same, sent to the same resolved URL.

A second example shows where the gain lies. Suppose a maintainer adds a call and mistypes the version field. Today `@Field("vv")` compiles, and the server receives `vv=1` instead of `v=1`. After the change the natural way to write it is `@Field(FIELD_V)`. Mistyping that as `FIELD_VV` is a compile error, because no such constant exists. The mistake moves from a wire-level surprise to something the build catches.

The postMap call keeps its `@PartMap Map<String, RequestBody>` parameter untouched. Only its `@POST` argument becomes `PATH`. The map keys are chosen by whoever builds the map, probably with the same four names, and callers can reach the new constants as `ApiService.FIELD_METHOD` and so on if they want to. I will not force that, because their code is outside this interface and must keep compiling unchanged.

The new constants are public members of an interface that other code already implements through Retrofit proxies. Adding members that are fields and not abstract methods does not affect those proxies. Retrofit inspects only methods, so it does not treat the constants as endpoints. No existing name is renamed or removed.

Comments need a small amount of care. The interface Javadoc lists the four fields by name. That stays true, and I extend it with a sentence saying the path and names are declared once in the interface so every call sends the same ones. The file header still says every method posts to the relative path `"."`, which remains exactly true because `PATH` holds that value. The per-method comments talk mostly about answer beans, and the few that mention fields, parts or the base URL still hold, so none of them becomes false.

I want the constants grouped at the top of the interface, ahead of the first call, with short comments. The path constant's comment repeats that it resolves to the base URL of the Retrofit instance that built the service. That way a reader who lands on the constant does not need the file header. The four field names sit together under one comment because they are a single protocol, not four independent settings.

The mechanical part touches every method, so I will work through the interface in runs of consecutive methods. Each run changes only the `@POST` line and the signature line of each call it covers. The Javadoc blocks and `@FormUrlEncoded` lines between them stay untouched, so the per-call comments keep their exact wording.

A test worth having would use a mock HTTP server. It would pin the request line and the decoded form body of at least one form call, say getBackTime or insertOrder. It would also check that a postMap request still goes to the base URL with exactly the parts in the map. A reflective check over ApiService's methods would be cheap too. It would assert that every `@Field` annotation's value is one of the four constants and every `@POST` value equals `PATH`. That keeps a future copy-and-paste from drifting back to a stray literal.

@@ -50,99 +50,112 @@
  * method, v, timestamp and req (the JSON params), or a multipart map that carries them, and
  * returns the parsed answer bean. getBackTime, getZhangJieLianXiList and getZhangJieLianXiListNew
  * are reached through ApiClient.defaultService(), query through getService() and
- * zhangJieLianXiListFast through defaultClient().
+ * zhangJieLianXiListFast through defaultClient(). The path and the four field names are declared
+ * once below, so every call sends the same ones.
  */
 public interface ApiService {
     /**
+     * Relative path every call posts to. It resolves to the base URL of the Retrofit instance that
+     * built the service.
+     */
+    String PATH = ".";
+
+    /** Names of the form fields every form-encoded call sends. */
+    String FIELD_METHOD = "method";
+    String FIELD_V = "v";
+    String FIELD_TIMESTAMP = "timestamp";
+    String FIELD_REQ = "req";
+
+    /**
      * Parses into CreateOrderId, unlike insertOrder's IsCreateOrderBean, so the two order calls
      * cannot share one callback type.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<CreateOrderId> createOrderInfo(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<CreateOrderId> createOrderInfo(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * Parses into ZYAddressDelete; the news history screen shows its getErrMsg when a delete comes
      * back as an error.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYAddressDelete> deleteErrorRecord(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<AlertGuangGaoBean> getAlertGuangGao(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ZYPackage> getAllProductExams(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYAddressDelete> deleteErrorRecord(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<AlertGuangGaoBean> getAlertGuangGao(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ZYPackage> getAllProductExams(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * getBackTime's BackTimeBean is read the same way whichever client's service sends it; only
      * the base URL changes.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<BackTimeBean> getBackTime(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<BackTimeBean> getBackTime(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * getConsultationList parses into ZYFragmentConsultation, a different bean from the
      * ZYConsultationHistroy that the history screen reads.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYFragmentConsultation> getConsultationList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ErrorOrCollectBean> getErrorOrCollect(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYFragmentConsultation> getConsultationList(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ErrorOrCollectBean> getErrorOrCollect(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * getExamPaperListByLesson parses into PlaySubjectBean, not into a paper-list bean such as
      * PaperListBean.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<PlaySubjectBean> getExamPaperListByLesson(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ADBean> getKaiPinTu(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<PlaySubjectBean> getExamPaperListByLesson(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ADBean> getKaiPinTu(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * Parses into ClassifyFilterBean, the only type ClassifyFilterActivity.showData accepts; that
      * screen ignores a bean whose data list is empty.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ClassifyFilterBean> getLieBiao(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ZYSubjectLanMuBean> getLieBiaoByClassOrExam(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<PaperListBean> getLiNianZhenTIExamList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ClassifyFilterBean> getLieBiao(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ZYSubjectLanMuBean> getLieBiaoByClassOrExam(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<PaperListBean> getLiNianZhenTIExamList(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * getRecommendation and getRecommendedCourses parse into different beans, ZYRecommendation and
      * ZYCurriculumBean.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYRecommendation> getRecommendation(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ZYCurriculumBean> getRecommendedCourses(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYRecommendation> getRecommendation(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ZYCurriculumBean> getRecommendedCourses(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * The only call typed with ZYBaseHttpBean itself; every other call has a bean of its own.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYBaseHttpBean> getWeiWanCheng(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYBaseHttpBean> getWeiWanCheng(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * getZhangJieLianXiList, getZhangJieLianXiListNew and zhangJieLianXiListFast send the same
@@ -150,74 +163,74 @@
      * caller's parsing.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYShouYeListBean> getZhangJieLianXiList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<StudyItemBean> getZhangJieLianXiListNew(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYShouYeListBean> getZhangJieLianXiList(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<StudyItemBean> getZhangJieLianXiListNew(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * getZhiNengZuJuan and query both parse into ZYKaoDianPaperBean, so their callers can share
      * one handler.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYKaoDianPaperBean> getZhiNengZuJuan(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ZuJuanKeMuBean> getZhiNengZuJuanLanMu(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<IsCreateOrderBean> insertOrder(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYKaoDianPaperBean> getZhiNengZuJuan(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ZuJuanKeMuBean> getZhiNengZuJuanLanMu(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<IsCreateOrderBean> insertOrder(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * insertReservation, trackAdOrder and upLoadTExamSubjectError share EmptyBean as their answer
      * type.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<EmptyBean> insertReservation(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<EmptyBean> insertReservation(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * The only multipart call: each map entry becomes a part named by its key and sent with its
      * RequestBody's media type, and Retrofit adds no other part.
      */
     @Multipart
-    @POST(".")
+    @POST(PATH)
     Observable<ZYUploadExamAnswersBean> postMap(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYKaoDianPaperBean> query(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<AgreementBean> requestAgreement(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYKaoDianPaperBean> query(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<AgreementBean> requestAgreement(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * shiTiShouCang and shiTiShouCangDelete parse into separate beans, so the two calls' answers
      * need separate callback types.
      */
     @FormUrlEncoded
-    @POST(".")
-    Observable<ZYShiTiShouCangBean> shiTiShouCang(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ZYDeleteShiTiShouCangBean> shiTiShouCangDelete(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<EmptyBean> trackAdOrder(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<EmptyBean> upLoadTExamSubjectError(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
-
-    @FormUrlEncoded
-    @POST(".")
-    Observable<ZYZhangJieExamListBean> zhangJieLianXiListFast(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    @POST(PATH)
+    Observable<ZYShiTiShouCangBean> shiTiShouCang(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ZYDeleteShiTiShouCangBean> shiTiShouCangDelete(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<EmptyBean> trackAdOrder(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<EmptyBean> upLoadTExamSubjectError(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
+
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ZYZhangJieExamListBean> zhangJieLianXiListFast(@Field(FIELD_METHOD) String method, @Field(FIELD_V) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 }
